Tapping the send button on the platform-sending screen posts the request at once. There is no chance to check how much fruit will be sent or to which address, and the address may have been replaced by a pick made elsewhere. Nothing stops a second tap from posting the same request again while the first is still running.

Sending should first show the count and the full address and wait for the user to confirm. Only that confirmed request should go out, with no duplicate. Sending fruit costs the user real goods, so a mistaken or doubled request is expensive.

The screen's job is narrow. It takes a fruit from the intent, keeps an address that comes either from the default-address call or from an `AddressBean` event on the RxBus, and posts the fruit id, address id and count through `TreeFrultAPI.sendFrendsFruit`. Once `send()` has passed its checks it calls `showProgress()` and fires the request in the same breath. Nothing sits between the user's tap and goods leaving their account.

That has two consequences. The first is that the user never sees a summary of what is about to happen. The address label is filled by two separate code paths: the RxBus subscriber in `initData` and the success branch of `getDefaultAddress`. The count is typed freely into `tvSendCount`. A slip such as "25" instead of "2.5", or an address that the RxBus replaced because an `AddressBean` was posted while the user was looking elsewhere, goes straight to the server. The second is that `tvSureSend` stays enabled while the request is in flight. Whether `showProgress()` blocks touches depends on the base class, and I do not want the correctness of a send to rest on that. As the code reads, two quick taps call `send()` twice, both pass validation, and both post.

Take a concrete input. The address is set and the count field holds "2.5". Today the regex `\d*\.?\d+|\d+\.` matches and `Double.valueOf("2.5")` is 2.5, which is above zero, so the request goes out immediately with 2.5. A second tap before the response repeats that exactly. With the new lines, the first tap opens a dialog titled 确认代寄. Its message shows "代寄数量：2.5" and the formatted address, and nothing is posted until 确认 is pressed. A second tap on the send button while that dialog is showing does nothing. After 确认, the button is disabled until `onFinish` runs.

Inputs that fail today keep failing the same way. An empty field does not match the pattern, so the toast 请输入数量 appears. "0" matches but is refused by the `<= 0` test. A null `address` still gets 请选择代寄地址. I keep those checks and their order exactly as they are, and the existing comment about ".5" and "3." stays true. The dialog only appears once validation has passed, so it never shows for bad input.

For the confirmation I use `android.app.AlertDialog` built on the activity. It is part of the platform the file already depends on, it needs no new library, and the builder's lambda listener matches the lambda style the file already uses for the RxBus subscriber. A custom layout or a separate confirmation activity would be heavier than a two-line summary needs. The button labels are short Chinese strings written inline, as the file already does for its toasts and title.

I move the network call out of `send()` into a private method that takes the address and the count as arguments. `send()` now validates, parses the count once into `amount`, captures `address` into a local `target`, and hands both to the dialog's positive action. Capturing matters. An `AddressBean` can arrive on the RxBus while the dialog is open, and the request must use the address the user confirmed, not whatever the field holds a moment later. The same goes for the count text. This also retires the old comment saying the count is parsed a second time. It is now parsed once and kept as a `Double`, the same boxed type `Double.valueOf` produced before, so the argument handed to `sendFrendsFruit` does not change type.

To stop duplicate submissions I add a `sending` flag and disable `tvSureSend` when the request starts. Both are reset in `onFinish`, next to the existing `hideProgress()`. `onFinish` probably runs on both success and failure, since it already hosts the progress cleanup, so a failed request leaves the button usable again. On success the callback still takes the starting intent, sets `RESULT_OK` and finishes, as before. Re-enabling a view on a finishing activity is harmless. The flag is checked in `send()` and again in the submit method, so neither a tap nor a confirm can start a second request while one is pending.

A second confirmation dialog is also a duplicate path. I keep the created dialog in a field, and `send()` returns early if that dialog is still showing. I considered dismissing it in an `onDestroy` override. But I do not know how the base class declares its lifecycle methods, and a back press dismisses the dialog before the activity goes anyway, so I leave the lifecycle alone.

The dialog needs the same address text that the label shows. Both existing paths spell out `getProvinceName() + getCityName() + getAreaName() + getAddress()` inline. I pull that into one private `formatAddress` method and use it in the RxBus subscriber, in the default-address success branch and in the dialog message. Then the summary the user confirms is the same string they see on screen, and a future change to the format cannot make the two disagree.

Nothing about the request changes. It sends the same three values from the same sources, under the same method name, with the same result handling. `FrultActivity` still starts the activity with an intent and gets `RESULT_OK` back with its own extras. The bound view fields keep their names, so the ButterKnife view binding is untouched. `onViewClicked` is unchanged. The address button still opens `AddressActivity`, and the send button still calls `send()`. Only what `send()` does next is different.

The header comment describes `send` as checking input and posting. That is no longer accurate, so it needs to mention the confirmation step and the disabled button. The javadoc on `send()` gets a sentence saying a valid request is confirmed before anything is posted. The field comment on `address` still holds, because `send()` still refuses while it is null.

One edge case is the dialog's cancel button. It has a null listener, which simply dismisses the dialog. The captured values are dropped, and the user can fix the count or pick another address and tap again. Another is an RxBus event arriving during the request. It updates `address` and the label, but the request in flight has already captured its own `target`, so the two do not interfere.

A test should pin down several things. With a valid address and count "2.5", tapping send shows the dialog and posts nothing until the positive button is pressed. Pressing it posts once and disables `tvSureSend`. A second tap while the dialog is open opens no second dialog. After `onFinish` the button is enabled again. The existing validation toasts for "" and "0" should be asserted as before. An `AddressBean` posted to the RxBus while the dialog is open should not change the address id the request carries.

@@ -2,11 +2,14 @@
  * Lets the user have a chosen fruit sent to an address by the platform. initView reads the fruit
  * from the intent and asks for the default address. initData listens on the RxBus for AddressBean
  * events, so an address picked in AddressActivity replaces it; both paths set the address field
- * and its label. send checks the input and posts the fruit id, address id and count. On success it
- * returns RESULT_OK with the starting intent and finishes.
+ * and its label. send checks the input and shows the count and address in a confirmation dialog;
+ * only after the user confirms does it post the fruit id, address id and count, and the send
+ * button stays disabled while that request is in flight. On success it returns RESULT_OK with the
+ * starting intent and finishes.
  */
 package com.zenreren.frulttree.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,15 @@
      */
     private AddressBean address;
     private FruitBean bean;
+    /**
+     * True from the moment a confirmed request is posted until its onFinish runs; taps on the send
+     * button are ignored meanwhile so one confirmation posts exactly one request.
+     */
+    private boolean sending;
+    /**
+     * The confirmation dialog last shown by send, kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -62,7 +74,7 @@
         Disposable disposable = RxBus.getDefault().toFlowable(AddressBean.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(address -> {
                     this.address = address;
-                    tvSendAddress.setText(this.address.getProvinceName() + this.address.getCityName() + this.address.getAreaName() + this.address.getAddress());
+                    tvSendAddress.setText(formatAddress(this.address));
                 });
         // Added to compositeDisposable, the base class's container, so the subscription can be
         // disposed along with the others.
@@ -88,9 +100,16 @@
 
     /**
      * Needs an address and a count above zero. The count must be a plain decimal number, so 2.5
-     * passes and a lone point is refused.
+     * passes and a lone point is refused. A valid request is shown in a confirmation dialog first;
+     * nothing is posted until the user confirms it there.
      */
     private void send() {
+        if (sending) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String count = tvSendCount.getText().toString();
         if (address == null) {
             mToast("请选择代寄地址");
@@ -102,9 +121,32 @@
             mToast("请输入数量");
             return;
         }
+        // Parsed once here; the check above ensures it is a number above zero.
+        Double amount = Double.valueOf(count);
+        // The address and count are captured now, so an RxBus event or further typing while the
+        // dialog is open cannot change what the confirmed request posts.
+        AddressBean target = address;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认代寄")
+                .setMessage("代寄数量：" + count + "\n代寄地址：" + formatAddress(target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submit(target, amount))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the fruit id, address id and count. The send button is disabled until onFinish runs,
+     * and a second call while a request is pending does nothing.
+     */
+    private void submit(AddressBean target, Double amount) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        tvSureSend.setEnabled(false);
         showProgress();
-        // The count is parsed again here; the check above ensures it is a number above zero.
-        TreeFrultAPI.sendFrendsFruit(bean.getId(), address.getId(), Double.valueOf(count), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        TreeFrultAPI.sendFrendsFruit(bean.getId(), target.getId(), amount, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
                 // The same intent that started this activity is handed back, so the caller gets
@@ -118,6 +160,8 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                sending = false;
+                tvSureSend.setEnabled(true);
             }
         });
 
@@ -132,8 +176,16 @@
                 if (response.getData() == null)
                     return;
                 address = response.getData();
-                tvSendAddress.setText(address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getAddress());
+                tvSendAddress.setText(formatAddress(address));
             }
         });
     }
+
+    /**
+     * The address line shown in the address field and in the confirmation dialog, so both always
+     * read the same.
+     */
+    private String formatAddress(AddressBean target) {
+        return target.getProvinceName() + target.getCityName() + target.getAreaName() + target.getAddress();
+    }
 }
